The obb error screen handles its dialogs loosely. Every back press on the error dialog builds a brand-new quit prompt, so a fast or repeated back can stack several identical "quit?" prompts. Neither dialog is remembered, so if the activity is destroyed while one is showing (a rotation, or the system tearing it down after the user went home), the window leaks and a rotation puts a second error dialog on top. The screen should show at most one quit prompt at a time and close its own dialogs when it goes away.

Today `showDialog()` builds the error dialog, calls `builder.show()` and drops the result. The `onKeyListener` attached to it reacts to a back-key release with a repeat count of 0. Each time, it creates a local `Dialog alertDialog` for the quit prompt and shows it. Nothing outside those two spots ever holds a reference to either dialog. The activity has no `onDestroy`, so nothing closes them when the activity dies.

That gap causes two problems. The first is duplicate quit prompts. The listener has no way to know that a prompt from an earlier press is still on screen. The quit prompt should take focus once it is shown, so this is probably rare. But the listener builds a new dialog every time it handles a back release with repeat count 0, and any back release that still reaches the error dialog stacks another copy. The second is the lifecycle. `onCreate` calls `showDialog()` unconditionally. On a configuration change the old activity is destroyed with its dialog still attached, which gives a leaked-window warning, and the new instance shows a fresh error dialog. The same leak happens if the activity is destroyed while the user sits at the home screen after confirming quit, because that confirm path deliberately does not finish the activity.

My fix keeps both dialogs in fields: `errorDialog`, typed `AlertDialog` because `builder.show()` returns one, and `quitDialog`, typed `Dialog` to match the current local. The back handler first checks whether `quitDialog` exists and `isShowing()`. If it does, the handler consumes the event and returns true, so the error dialog stays put and no second prompt appears. Otherwise it builds the prompt once, lazily, and shows the same instance. Reusing it is safe because `language` is fixed in `onCreate` before any dialog exists, so the texts from `getStringByLanguage` cannot change between presses. The positive and negative buttons keep their listeners as they are. AlertDialog buttons dismiss the dialog on their own, so the prompt can be shown again on the next back press.

A new `onDestroy` dismisses whichever dialogs are still showing, clears both fields and then calls `super.onDestroy()`. I considered guarding `showDialog()` with `savedInstanceState == null` instead. That would leave the recreated activity with no dialog at all after a rotation, which is worse than re-showing it. Dismissing on destroy is the part that actually fixes the leak. I also considered adding `configChanges` handling, but that lives in the manifest, not here.

Some behaviour must stay the same. The OK button on the error dialog still dismisses and finishes, and it remains the only path here that finishes the activity, so that comment stays accurate. The confirm button on the quit prompt still only launches the home intent with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment stays true. Non-back keys and ACTION_DOWN events still fall through to `return false`. The error dialog is still non-cancelable. Key events can reach the listener during teardown. After `onDestroy` clears `quitDialog`, a stray back release would build a dialog on a finishing activity, but the dialog that owns the listener is dismissed by then, so the listener should not fire.

For an example, take a back release with repeat count 0 followed by a second one before the prompt is closed. The current lines produce two quit prompts, one on top of the other. With the new lines the first release builds and shows `quitDialog` and returns true. The second sees `quitDialog.isShowing()` and simply returns true, so one prompt remains. After the user taps cancel, a third release shows that same instance again. For a rotation while the error dialog is up, the current code leaks the old window and the new activity shows its own dialog. With the change, `onDestroy` dismisses `errorDialog` first, and only the new instance's dialog is left.

A test should launch the activity, send two back ACTION_UP events with repeat count 0 and assert that only one extra dialog window exists. It should also destroy the activity while both dialogs are visible and assert that neither `isShowing()` afterwards. The existing obb test probably only checks that the intent is aimed at this activity, which does not change.

@@ -26,6 +26,9 @@
     private final String TAG = "XDObbFileErrorActivity";
     String erroMgs = "";
     String language;
+    // Kept so that only one quit prompt exists and both dialogs can be closed with the activity.
+    private AlertDialog errorDialog;
+    private Dialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,23 @@
         // The dialog is not cancelable, so back presses and outside touches do not close it. Back
         // is handled by onKeyListener instead.
         builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this activity so its window does not leak.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        quitDialog = null;
+        errorDialog = null;
+        super.onDestroy();
+    }
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -84,26 +101,35 @@
                     case KeyEvent.KEYCODE_BACK: // 返回键
                         if (event.getRepeatCount() == 0) {
                             LogUtil.d(TAG, "KEYCODE_BACK----");
-                            Dialog alertDialog = new AlertDialog.Builder(XDObbFileErrorActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(XDHelper.getStringByLanguage(XDObbFileErrorActivity.this, "MSG_QUIT_ALERT_INFO", language))
-                                    .setPositiveButton(XDHelper.getStringByLanguage(XDObbFileErrorActivity.this, "ERROR_CONFIRM", language), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Confirming sends the user to the home screen. This
-                                            // activity is not finished here.
-                                            Intent home = new Intent(Intent.ACTION_MAIN);
-                                            home.addCategory(Intent.CATEGORY_HOME);
-                                            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(home);
-                                        }
-                                    })
-                                    .setNegativeButton(XDHelper.getStringByLanguage(XDObbFileErrorActivity.this, "MESSAGE_UPDATE_CANCEL", language),
-                                            new DialogInterface.OnClickListener() {
-                                                // Cancel only closes the quit prompt; the error
-                                                // dialog stays up.
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).create();
+                            // A prompt that is already showing is kept as it is, so repeated
+                            // presses never stack several quit prompts.
+                            if (quitDialog != null && quitDialog.isShowing()) {
+                                return true;
+                            }
+                            // The prompt is built once and reused; its texts depend only on
+                            // language, which does not change after onCreate.
+                            if (quitDialog == null) {
+                                quitDialog = new AlertDialog.Builder(XDObbFileErrorActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(XDHelper.getStringByLanguage(XDObbFileErrorActivity.this, "MSG_QUIT_ALERT_INFO", language))
+                                        .setPositiveButton(XDHelper.getStringByLanguage(XDObbFileErrorActivity.this, "ERROR_CONFIRM", language), new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Confirming sends the user to the home screen. This
+                                                // activity is not finished here.
+                                                Intent home = new Intent(Intent.ACTION_MAIN);
+                                                home.addCategory(Intent.CATEGORY_HOME);
+                                                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                startActivity(home);
+                                            }
+                                        })
+                                        .setNegativeButton(XDHelper.getStringByLanguage(XDObbFileErrorActivity.this, "MESSAGE_UPDATE_CANCEL", language),
+                                                new DialogInterface.OnClickListener() {
+                                                    // Cancel only closes the quit prompt; the error
+                                                    // dialog stays up.
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                    }
+                                                }).create();
+                            }
 
-                            alertDialog.show();
+                            quitDialog.show();
                             return true;
                         }
                         return false;
